Blank form input currently leaks into the professional profile update. The request object keeps whatever strings it is given, so a first or last name of only spaces, a password typed as spaces, or an avatar path of spaces is treated as a real value. The update code only skips null or empty strings, so these values get sent, or for the avatar, opened as a file. Names should lose stray surrounding whitespace and count as unset when blank. Passwords and the avatar should also count as unset when blank, but a non-blank password must stay exactly as typed.

Each setter in ProfessionalUser stores its argument unchanged, and the comment on the password field says so: nothing checks any value for emptiness. That would be fine if every consumer treated blank text as absent, but the update code does not. It guards each multipart part except the working method part with Strings.isNullOrEmpty and otherwise sends new String(...) of the getter's value. A string of spaces is neither null nor empty, so it passes every one of those guards.

So the gap is in what this object accepts. If setLastName receives "   " from a form field, getLastName returns "   " and a last_name part with three spaces is built, which probably overwrites the stored name with whitespace. The avatar is worse. The update code does new File(professionalUser.getAvatar()) whenever the avatar is not null or empty, so an avatar of "  " leads to a File on a path of two spaces that almost certainly does not exist, and the upload fails instead of simply leaving the avatar alone.

I want to fix this where the values enter, in the setters, rather than in every consumer. The request object is the single place all these strings pass through. Normalising them here means the existing isNullOrEmpty checks work as intended without touching them. Changing the update code to use a blank check instead would also work, but it would leave the object happily holding values that carry no meaning. Any other code that builds a ProfessionalUser would have to repeat the same care.

The fields are not all alike. A first or last name with leading or trailing spaces is almost always a typing accident, so those setters should trim, and store null if nothing is left. The avatar is a file path chosen by the app, so trimming it is safe too, and a blank path should become null. Passwords are different. Surrounding spaces may be a deliberate part of the chosen password, and quietly trimming them would set a password the user did not type. For password and passwordConfirmation I therefore keep the value exactly as given when it has any non-whitespace character, and store null only when it is blank. A password made only of spaces is treated as "not changing the password", which is what the empty field means in the update flow.

That calls for two small private static helpers, one that trims and turns blank into null, and one that only turns blank into null. I put them at the end of the setter group, next to setAvatar, so the normalisation lives in one place per rule rather than being repeated inline five times. Both rely only on String.trim and String.isEmpty. "Blank" here means what trim removes, characters up to and including the space character.

Some examples. Today setFirstName(" Ann ") stores " Ann " and a part with those padded spaces is sent. Afterwards it stores "Ann". Today setLastName("   ") stores "   " and a part is built for it. Afterwards it stores null and the isNullOrEmpty guard skips it. setPassword(" ") currently yields " " and would be sent as the new password. Afterwards it yields null. setPassword(" pw ") yields " pw " both before and after. setAvatar("  ") currently reaches new File("  "). Afterwards getAvatar returns null and the avatar branch is not entered.

Existing calls that pass null keep working. The update code calls setLastName(null), and the helpers return null for null input, so getLastName still returns null there. Empty strings become null instead of "", but every consumer I know of uses isNullOrEmpty, so "" and null already behave the same and nothing observable changes for them. Non-blank names without surrounding whitespace come back exactly as they went in.

Serialization is not disturbed. The JSON keys and field types stay as they are, and Gson reads the fields directly. The only visible difference is that a blank value now serializes as an omitted or null field instead of a whitespace string, which is exactly the intent. setProfessionalAttributes and its getter are untouched. This change is only about the string fields. The comment on the password field is now false and must describe the new rule. It should still say that nothing compares password with passwordConfirmation, because that remains true. The setter Javadocs for the names and avatar should mention the trimming.

A test should pin down each rule separately. Names are trimmed and blank names become null. A blank password and a blank confirmation become null, while " pw " survives with its spaces. A blank avatar becomes null and a padded avatar path is trimmed. Null in gives null out for every setter. It is also worth asserting that a password and confirmation that differ only in surrounding spaces are still stored as different values, so nobody later "fixes" the password setters into trimming.

@@ -18,8 +18,9 @@
     @Expose
     private String lastName;
     /**
-     * Each setter stores the value as given; nothing in this class compares password with
-     * passwordConfirmation or checks either for emptiness.
+     * The password setters keep surrounding whitespace, since it may be part of the chosen
+     * password, but store null for a blank value so it is treated as unset. Nothing in this
+     * class compares password with passwordConfirmation.
      */
     @SerializedName(value = "password")
     @Expose
@@ -46,10 +47,11 @@
     }
 
     /**
-     * @param firstName The first_name
+     * @param firstName The first_name; surrounding whitespace is dropped and a blank value
+     *                  is stored as null
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimToNull(firstName);
     }
 
     /**
@@ -67,10 +69,11 @@
     }
 
     /**
-     * @param lastName The last_name
+     * @param lastName The last_name; surrounding whitespace is dropped and a blank value
+     *                 is stored as null
      */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimToNull(lastName);
     }
 
     /**
@@ -81,10 +84,10 @@
     }
 
     /**
-     * @param password The password
+     * @param password The password; kept as given unless blank, in which case null is stored
      */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = blankToNull(password);
     }
 
     /**
@@ -95,10 +98,11 @@
     }
 
     /**
-     * @param passwordConfirmation The password_confirmation
+     * @param passwordConfirmation The password_confirmation; kept as given unless blank, in
+     *                             which case null is stored
      */
     public void setPasswordConfirmation(String passwordConfirmation) {
-        this.passwordConfirmation = passwordConfirmation;
+        this.passwordConfirmation = blankToNull(passwordConfirmation);
     }
 
     /**
@@ -109,10 +113,34 @@
     }
 
     /**
-     * @param avatar The avatar
+     * @param avatar The avatar; surrounding whitespace is dropped and a blank value is
+     *               stored as null
      */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimToNull(avatar);
+    }
+
+    /**
+     * @param value a value entered by the user, may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param value a value entered by the user, may be null
+     * @return the value unchanged, or null if it is null or consists only of whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
